The account rendering tests mostly stay on comfortable values. The individual account is set to a debit, but nothing checks how that debit renders. Privacy masking is only tried on a positive balance, and the day gain only ever moves to a loss. No test covers a renderer that has no account yet. A lost minus sign, digits leaking in privacy mode, a stale down direction or a wrong placeholder could slip through. Cover these cases, keep every existing check, and correct the note on how tests share accounts.

The gap is easiest to see at the end of the first test. The individual account is set to a debit of 7 while the renderer follows the Roth account, and the assertion only confirms that the view received nothing extra. That is a sound check of unsubscribing, but the value is then thrown away. Nothing asks what the view shows if it returns to an account that moved while nobody was watching, or how a negative net liq looks.

Switching the renderer back to the individual account answers both questions at once. Today the recorded sequence ends at "58,721.98". With the source set back, I expect exactly one more entry, "-7.00". If the renderer held on to the last value it displayed for that account, the entry would be "2,000.50" instead, so the two outcomes are clearly distinguishable. Asserting the full list keeps the same strictness as the existing assertion, which stays where it is.

The privacy test has a similar blind spot. It compares four final texts, and the only amount among them is the positive 58,721.98, masked as "••••". A negative amount goes through a sign as well as digits, and a masking rule written with positive numbers in mind could behave differently there. I also want the value to change while the masked view is attached, because a first render and a re-render need not take the same path.

For that I use the joint account rather than the Roth one. The Roth net liq is asserted as a literal in more than one test, so changing it would make results depend on execution order. Setting the joint account to a debit of 1234.5 should give "-1,234.50" under the app's preferences, and a later debit of 0.75 should give "-0.75". The second value also covers an amount below one, where a leading zero matters.

I do not want to state an exact masked text for a negative amount. The existing expectation shows "••••" for a positive one, but whether a sign survives masking is a product decision that nothing here settles, and a test should not invent it. What the test name promises is that the digits are hidden, so I check that every text recorded by the private view is free of digits. Looking at all texts rather than the last one also catches a brief leak before the mask is applied.

That check alone could pass for an uninteresting reason: a private view that never got past "--" contains no digits either. So I also require its last text to be something other than the placeholder. The unmasked view beside it, following the same account through the same changes, shows that the values really reached the renderers.

The direction test stops after a debit of 12.5, with "-12.50" and NumericDirection.DOWN. Since that is the only movement it provokes, an adapter path that sets DOWN and never replaces it would pass. On screen that would mean a gain still marked as a loss. The interesting transition is the one away from DOWN, so I start from the loss, confirm DOWN, and then move to a credit of 3.25 and, separately, to a credit of 0.

Restoring the loss before each of the two is deliberate. If zero simply followed 3.25, the direction would already have left DOWN and the zero case would prove little. For the expected result I only demand that the direction is not DOWN and that the old "-12.50" is gone. Zero might reasonably clear the direction or set some neutral one, and the test has no business choosing between them. For an input of 3.25, a stale renderer leaves DOWN in place and fails; a correct one passes whichever representation it uses.

The last case is a renderer that has its field but no account yet, which is an ordinary state while a screen waits for data. The existing first test expects "--" ahead of the first value, so the placeholder is probably produced when the renderer is built or given its field. I build one on the loop, set NET_LIQ, set no source, and expect "--" as the last text. Then the Roth account arrives and the last text becomes "58,721.98".

I considered passing a null account through the ordinary setup instead. That would test a different thing, namely whether an explicit null is accepted as a source, and I would have to check that contract first. Leaving the source unset states the situation directly and assumes less. I also look only at the last text in this case, because whether the placeholder is written once or repeated during the wait is not something worth pinning.

The comment on the shared app needs attention as well. It says each test uses its own account, yet the privacy test reads the Roth account that the first test switches to, so the claim is already loose. With the joint account's current value now changed too, it would mislead anyone adding a test. The useful rule is that only the Roth account can be relied on for its starting value, and that a test reads or sets the values of the others itself. The summary at the top should mention the new cases too.

Everything remains within the renderer, account and cost calls these tests already make, plus two more assertions from the same JUnit class. The extra work on the joint account should not disturb the day gain or crypto checks, since it touches only the current value, though I would still confirm that nothing in the example app derives one from the other. The format expectations for "-7.00" and "-1,234.50" follow the "-12.50" style and the grouping in "2,000.50"; if net liq turns out to print negatives differently, that is exactly the kind of inconsistency these cases should bring to light.

@@ -2,12 +2,14 @@
  * Checks how account fields render into a view. A test view records every text and numeric
  * direction it is given, and a renderer with a "--" placeholder is built on the app's loop and
  * pointed at a field and an account. Tests cover re-rendering when the account changes, switching
- * the source account, privacy masking through account preferences, a multi-value field, and a
- * field that also sets a direction.
+ * the source account and back, privacy masking through account preferences, a multi-value field,
+ * a field that also sets a direction, values below zero, and a renderer that has no account yet.
  */
 package tasty.ui.boule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dough.preference.PreferenceNamespacePlugin;
 import com.dough.preference.account.AccountPreferences;
@@ -29,8 +31,8 @@
 
 class AccountFieldsRenderingTest {
     /**
-     * Started once for all tests. Each test uses its own account, and the first test changes its
-     * account's current value.
+     * Started once for all tests, which share its accounts. Only the Roth account keeps its starting
+     * values, so it must not be changed; a test reads or sets the values of the others itself.
      */
     private static ExampleComponent app;
 
@@ -131,6 +133,13 @@
             return null;
         });
         assertEquals(List.of("--", netLiq, "2,000.50", "58,721.98"), view.texts);
+
+        // Back on the first account, the view shows the debit that was set while it was away.
+        app.onLoop(() -> {
+            renderer.setSource(individual);
+            return null;
+        });
+        assertEquals(List.of("--", netLiq, "2,000.50", "58,721.98", "-7.00"), view.texts);
     }
 
     @Test
@@ -155,6 +164,28 @@
             }
         }
         assertEquals(List.of("Roth IRA 1877", "58,721.98", "Roth•••• 77", "••••"), texts);
+
+        // An account in the red: the private view never shows a digit, neither for its first value
+        // nor when the value changes under it.
+        Account joint = account("5WT77105");
+        app.onLoop(() -> {
+            joint.setCurrentValue(Cost.debit(1234.5));
+            return null;
+        });
+        View open = new View(shown);
+        View hidden = new View(privacy);
+        render(open, UiAccountPrivacyAware.NET_LIQ, joint);
+        render(hidden, UiAccountPrivacyAware.NET_LIQ, joint);
+        assertEquals("-1,234.50", open.lastText());
+        app.onLoop(() -> {
+            joint.setCurrentValue(Cost.debit(0.75));
+            return null;
+        });
+        assertEquals("-0.75", open.lastText());
+        assertNotEquals("--", hidden.lastText());
+        for (String text : hidden.texts) {
+            assertFalse(text.matches(".*\\d.*"), text);
+        }
     }
 
     @Test
@@ -178,5 +209,39 @@
         });
         assertEquals("-12.50", dayGain.lastText());
         assertEquals(NumericDirection.DOWN, dayGain.direction);
+
+        // A loss that turns into a gain, or goes away to zero, does not leave its DOWN behind.
+        for (Cost gain : List.of(Cost.credit(3.25), Cost.credit(0))) {
+            app.onLoop(() -> {
+                joint.getPositionStatistics().setDayGain(Cost.debit(12.5));
+                return null;
+            });
+            assertEquals(NumericDirection.DOWN, dayGain.direction);
+            app.onLoop(() -> {
+                joint.getPositionStatistics().setDayGain(gain);
+                return null;
+            });
+            assertNotEquals("-12.50", dayGain.lastText());
+            assertNotEquals(NumericDirection.DOWN, dayGain.direction);
+        }
+    }
+
+    @Test
+    void withoutAnAccountThePlaceholderShowsUntilOneArrives() throws InterruptedException {
+        Account roth = account("5WT51877");
+        View view = new View(app.runLoop().call(() -> app.appSession().getAccountPreferences()));
+        UiBouleRenderer<View, Account> renderer = app.onLoop(() -> {
+            // The renderer gets its field but no source.
+            UiBouleRenderer<View, Account> waiting = new UiBouleRenderer<>(app.runLoop(), view, "--");
+            waiting.setField(UiAccountPrivacyAware.NET_LIQ);
+            return waiting;
+        });
+        assertEquals("--", view.lastText());
+
+        app.onLoop(() -> {
+            renderer.setSource(roth);
+            return null;
+        });
+        assertEquals("58,721.98", view.lastText());
     }
 }
